The cart coupon popup says the same things several times over. Its two close controls carry identical tap handling, each coupon row mixes conditions with near-identical text building, and the failure and success answers each repeat the work of ending a refresh and redrawing the list. Row date ranges are also formatted for coupons that never show them. Please simplify this so each rule stands in one place and a later change cannot miss a copy. What users see, which coupons are listed and how the popup closes must stay exactly as they are.

The popup works today, so this is about shape and not behaviour. The same decision is written out twice in four spots: the close controls, the rebate label, the line about selected goods, and the handling of a server answer. Each copy is short, but a maintainer who changes one has to know about the other. I want one statement of each rule, with a name that says what it decides.

The close controls are the plainest case. `iv_cart_close` and the view found by `R.id.tvGoToStore` each get their own anonymous `View.OnClickListener`, and both bodies contain only `dismissPopup()`. I put that in `dismissOnClick(View target)`, which attaches such a listener to whatever view it receives. A shared listener field would also work, but a method reads better at the call and adds no state to the popup.

The rebate label is next. The present code tests `voucherUsageWay` and `maxMoneyInVoucherDesc` in one condition, then calls `setGone` on `R.id.tv_rbate` in both branches, with true in one and false in the other. The boolean argument is simply the condition itself. So `showRebate` computes `hasRebate`, passes it to `setGone` once, and sets the text only when it is true. The call must still happen for false, because rows in a list are probably reused and a label left over from another coupon would otherwise remain.

Two inputs make that concrete. With `voucherUsageWay` "1" and a description of "max 50", the present lines call `setGone` with true and then set "max 50"; the new lines do the same in the same order. With `voucherUsageWay` "2" and the same description, the present lines only call `setGone` with false, and the new ones compute `hasRebate` as false and do just that. A null usage way also gives false in both, since the literal is the receiver of `equalsIgnoreCase`.

The validity line goes through four local variables to pick one of two strings. `validPeriod` is copied into `validDate` unchanged, `validDays` is copied into `validDateLabel`, and `flag` holds a comparison used once. `getValidityText` returns the dotted range when `voucher.flag` is 0 and `validDays` otherwise. The existing Chinese remark about what the flag values mean moves along with it, because it is the only explanation of them at that spot.

There is one small difference in the work done there. At present both dates go through `DateUtils.formatDotDate` for every coupon, even where the flag is 1 and the range is thrown away. In the new form the range is built only for flag 0. For flag 1 with `validDays` of "7 days", the row shows "7 days" either way. I expect `formatDotDate` to be a pure formatter, so skipping it should have no effect beyond less work, but its body is worth a quick check.

The selected-goods text has two `String.format` calls that share their first two arguments. Only the template and the trailing shortfall amount differ. `getUsingText` works out the selected count and the selected amount once, then returns the short template when `noEnoughMoney` is zero or less and the longer one when it is positive. The comparison stays `<= 0`: a coupon whose threshold is met exactly, with a shortfall of 0, has to keep the template without a missing amount.

To check that with numbers, I take `isSelectSkuNum` of 3 and `noEnoughMoney` of 0. Both forms fill `opimized_cart_using` with "3" and the formatted selected amount. With `noEnoughMoney` of 15, both fill `opimized_cart_using_nomoney` with "3", the same amount and the formatted 15. I keep `String.format` over the fetched template and do not switch to the formatting overload of `getString`, since that one takes its locale from the resources configuration and I have no reason to introduce that question here.

That method needs resources, and the row code reaches them through `mContext`, which belongs to the adapter and not to the popup. I pass `mContext.getResources()` in as a parameter, so the strings come from the very same place as now. That costs one import, `android.content.res.Resources`. Taking them from `container` would probably give the same strings, but I would have to argue for it, and passing them in needs no argument.

I considered turning the anonymous adapter into a named class and moving all the row code there. It would give the helpers a natural home, but it would also relocate lines that have nothing wrong with them, such as the tag and the coupon tap handling, and bury the real simplification in movement. Private methods on the popup are enough. The anonymous adapter can call them as it stands, and `convertItem` keeps its signature and its overall order, including the log call.

The answer handling is the part where a missed copy would hurt most. `onFailure` stops the spinner and redraws. `onSuccess` stops the spinner, then either replaces the list or redraws. So there are really two outcomes: a list arrived, or it did not. `showLoadedVouchers` expresses that with a single argument, where null means there is nothing to replace the current coupons with. `onFailure` passes null, and `onSuccess` passes the list when the answer is valid and null otherwise.

The four checks survive. Three of them, on `baseBean`, `isSuccess()` and `videoBaseBean`, form the `valid` boolean, and the fourth, that the list itself is not null, becomes the null test inside the helper. The edge to respect is an empty list: it is not null, so it must still clear the coupons on display and not fall into the redraw-only path. If two coupons are displayed and a successful answer holds an empty list, both the present and the new code end with zero; if the answer is unsuccessful, both keep two.

The shared `vouchers` list keeps its identity. The helper clears it, refills it and hands it to `setNewData`, exactly as now, because the adapter was built over that same object. `loadMoreEnd(true)` stays in `onSuccess` and does not move into the helper, since the failure path does not call it today and should not start to. `stopRefresh` remains a separate method with its null check on `recyclerView`.

Nothing public changes, so `CartViewLayout`, which creates the popup with no arguments and calls `showPopup(v)`, is unaffected. A test should pin the boundaries: the rebate label for usage ways "1" and "2" and for an empty description, flags 0 and 1, shortfalls of 0 and of a positive amount, and the four answers of failure, unsuccessful, null list and empty list. Tapping either close control should also still dismiss the popup. These are the places where a tidy rewrite could slip without anyone noticing.

@@ -7,6 +7,7 @@
  */
 package com.valrifen.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,21 +94,11 @@
         ImageView iv_cart_close = (ImageView) findView(R.id.iv_cart_close);
         Drawable tintDrawable = BitmapUtils.tintDrawable(CommonUtils.getDrawableSafe(container.getContext(), R.drawable.del), ScreenUtils.getColor(R.color.gray_5c5c));
         iv_cart_close.setImageDrawable(tintDrawable);
-        iv_cart_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopup();
-            }
-        });
+        dismissOnClick(iv_cart_close);
 
         recyclerView = (CommonRecyclerView) findView(R.id.crv_list);
         // The "go to store" button only closes the popup.
-        container.findViewById(R.id.tvGoToStore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopup();
-            }
-        });
+        dismissOnClick(container.findViewById(R.id.tvGoToStore));
         recyclerView.setListener(new CommonRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -128,36 +119,12 @@
                 SurroundTagView surroundTagView = (SurroundTagView) helper.getView(R.id.stv_tag);
                 surroundTagView.setTagText(voucher.getVoucherTypeDesc(), voucher.voucherTitle);
 
-                // The rebate text is set only when the usage way equals "1", ignoring case, and a
-                // rebate description exists. Otherwise setGone is called with false.
-                if ("1".equalsIgnoreCase(voucher.voucherUsageWay) && !TextUtils.isEmpty(voucher.maxMoneyInVoucherDesc)) {
-                    helper.setGone(R.id.tv_rbate, true);
-                    helper.setText(R.id.tv_rbate, voucher.maxMoneyInVoucherDesc);
-                } else {
-                    helper.setGone(R.id.tv_rbate, false);
-                }
-                //0: 使用期限,1:领券当日起#天内可用
-                boolean flag = voucher.flag == 0;
-                String validPeriod = DateUtils.formatDotDate(voucher.validDate) + "-" + DateUtils.formatDotDate(voucher.expireDate);
-                String validDate = validPeriod;
-                String validDateLabel = voucher.validDays;
-                // For flag 0 the line reads as a dotted date range, valid date "-" expire date.
-                // For any other flag it shows the validDays text as it arrives.
-                helper.setText(R.id.tv_validity_period, flag ? validDate : validDateLabel);
+                showRebate(helper, voucher);
+                helper.setText(R.id.tv_validity_period, getValidityText(voucher));
                 TextView tvUsing = (TextView) helper.getView(R.id.tvUsing);
                 Logger.log("数据:" + voucher.selectSkuAmount);
 
-                String formatString;
-                // A shortfall of zero or less uses the template with the selected count and
-                // amount. A positive shortfall uses the other template, which adds the missing
-                // amount. The formatted result is parsed as HTML.
-                if (voucher.noEnoughMoney <= 0) {
-                    formatString = String.format(mContext.getResources().getString(R.string.opimized_cart_using), "" + voucher.isSelectSkuNum, StringUtil.formatMoney(voucher.selectSkuAmount));
-                } else {
-                    formatString = String.format(mContext.getResources().getString(R.string.opimized_cart_using_nomoney), "" + voucher.isSelectSkuNum, StringUtil.formatMoney(voucher.selectSkuAmount), StringUtil.formatMoney(voucher.noEnoughMoney));
-
-                }
-                tvUsing.setText(Html.fromHtml(formatString));
+                tvUsing.setText(Html.fromHtml(getUsingText(mContext.getResources(), voucher)));
                 helper.setOnClickListener(R.id.ll_voucher, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,28 +151,85 @@
             @Override
             public void onFailure(NetError error) {
                 // On failure the spinner stops and the list is redrawn unchanged.
-                stopRefresh();
-                adapter.notifyDataSetChanged();
+                showLoadedVouchers(null);
             }
 
             @Override
             public void onSuccess(String msg, BaseBean<CartVoucher> baseBean, CartVoucher videoBaseBean) {
-                stopRefresh();
-                // All four checks must pass. Otherwise the current list stays and is only redrawn.
-                if (baseBean != null && baseBean.isSuccess() && videoBaseBean != null && videoBaseBean.getList() != null) {
-                    // The adapter was built over this same list, so clearing and refilling it
-                    // before setNewData replaces the shown coupons in place.
-                    vouchers.clear();
-                    vouchers.addAll(videoBaseBean.getList());
-                    adapter.setNewData(vouchers);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // An invalid answer counts as no list, so the current coupons stay.
+                boolean valid = baseBean != null && baseBean.isSuccess() && videoBaseBean != null;
+                showLoadedVouchers(valid ? videoBaseBean.getList() : null);
                 // Marks loading as finished after every successful response, so no further page is
                 // requested.
                 adapter.loadMoreEnd(true);
             }
         });
+    }
+
+    /**
+     * Closes the popup when the given view is tapped.
+     */
+    private void dismissOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * The rebate text is set only when the usage way equals "1", ignoring case, and a rebate
+     * description exists. Otherwise setGone is called with false.
+     */
+    private void showRebate(YBMBaseHolder helper, VoucherListBean voucher) {
+        boolean hasRebate = "1".equalsIgnoreCase(voucher.voucherUsageWay) && !TextUtils.isEmpty(voucher.maxMoneyInVoucherDesc);
+        helper.setGone(R.id.tv_rbate, hasRebate);
+        if (hasRebate) {
+            helper.setText(R.id.tv_rbate, voucher.maxMoneyInVoucherDesc);
+        }
+    }
+
+    /**
+     * For flag 0 the line reads as a dotted date range, valid date "-" expire date. For any other
+     * flag it shows the validDays text as it arrives.
+     */
+    private String getValidityText(VoucherListBean voucher) {
+        //0: 使用期限,1:领券当日起#天内可用
+        if (voucher.flag == 0) {
+            return DateUtils.formatDotDate(voucher.validDate) + "-" + DateUtils.formatDotDate(voucher.expireDate);
+        }
+        return voucher.validDays;
+    }
+
+    /**
+     * A shortfall of zero or less uses the template with the selected count and amount. A positive
+     * shortfall uses the other template, which adds the missing amount. The result is HTML.
+     */
+    private String getUsingText(Resources resources, VoucherListBean voucher) {
+        String selectedNum = "" + voucher.isSelectSkuNum;
+        String selectedAmount = StringUtil.formatMoney(voucher.selectSkuAmount);
+        if (voucher.noEnoughMoney <= 0) {
+            return String.format(resources.getString(R.string.opimized_cart_using), selectedNum, selectedAmount);
+        }
+        return String.format(resources.getString(R.string.opimized_cart_using_nomoney), selectedNum, selectedAmount, StringUtil.formatMoney(voucher.noEnoughMoney));
+    }
+
+    /**
+     * Stops the spinner and shows the loaded coupons. When loaded is null the current list stays
+     * and is only redrawn. An empty list replaces the current one.
+     */
+    private void showLoadedVouchers(List<VoucherListBean> loaded) {
+        stopRefresh();
+        if (loaded == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter was built over this same list, so clearing and refilling it before
+        // setNewData replaces the shown coupons in place.
+        vouchers.clear();
+        vouchers.addAll(loaded);
+        adapter.setNewData(vouchers);
     }
 
     private void stopRefresh() {
